When a page fails to load (no network, or a host that does not resolve), the save screen acts as if it had loaded. The auto-save prompt appears over the error page, and saving stores it as a memo. After that the prompt never comes back, even when a reload succeeds. The save button also works while a page is still loading, so a half-rendered page can be saved.

The screen should do three things. It should report a failed load and offer a way to retry. It should refuse to save a failed, unfinished or missing page. It should prompt to save once a page actually loads.

Right now the client only overrides onPageStarted and onPageFinished. A failed main-frame load still ends in onPageFinished. That method stops the spinner and dismisses the progress dialog. If showAutoSaveDialog is on, autoSaveAsked is false and the activity is not finishing, it sets autoSaveAsked to true and shows the save prompt. Nothing tells it that the WebView is showing its own error page instead of the requested one.

savePage does not check either. It reads webView.getUrl() and webView.getTitle() and hands them to memoStore.saveFromWebView. Whatever the WebView renders becomes the memo. For a shared link with no network, tapping "save" on the prompt stores an error page in the root folder. savePage reports success, sends the refresh broadcast and finishes.

The second symptom comes from autoSaveAsked. It is set the first time the prompt is shown, so if the user dismisses the prompt over a failed page and then reloads, the successful load never prompts. The field's comment says this is meant to stop repeated prompts after redirects and followed links. It was never meant to stop the prompt after a failure.

A third, smaller gap is saving mid-load. The progress dialog covers the screen during a load only when show_progress_dialog is true. The site-list mode turns on the address bar, and probably does not ask for the dialog, so there the floating button can be tapped while a page is half loaded. The positive button of the prompt carries the same risk: its comment says it saves whatever is showing when tapped, which may be during a later navigation. A missing URL is a related case. When the intent has no EXTRA_TEXT, nothing loads, and savePage would pass a null URL to saveFromWebView.

The cause is that the client ignores load errors and the activity keeps no state about the current page. My plan is to track two facts, set where the WebView reports them. A pageLoading flag is true from onPageStarted until onPageFinished. A loadErrorDescription string is null when the page loaded normally and otherwise holds the error description. onPageStarted sets pageLoading and clears the error for every new load, so a retry or a followed link starts clean.

For the error itself I override the old onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I am not adding the request-based overload for newer platforms, which would need a version annotation and more imports. As far as I know, the framework's default request-based callback forwards main-frame errors to the old one, so a single override covers every API level. It also skips sub-resource failures such as a missing image, which leave the page usable. If the description is null or empty, I store "Error " plus the error code, so a failure is never recorded as null.

HTTP error statuses are deliberately out of scope. A 404 or 500 page is content the server sent, and some sites return error codes for pages that still read fine. Treating those as unsaveable could block saves that work today. The WebView's network error page is never something the user wants to keep, so only real load errors count.

onPageFinished now sets pageLoading to false right after stopping the spinner. It still stops the spinner and dismisses the progress dialog as before. If loadErrorDescription is set, it shows the failure and returns before reaching the auto-save check. Because it returns early, autoSaveAsked stays false, and the first successful load afterwards still prompts. Redirects and followed links behave as before, because only a page that loads normally consumes the single prompt. On a normal finish it also sets the swipe gesture back to showSwipeRefreshIndicator and shows the save button again.

Showing the failure means hiding the floating save button, since all it could save is the error page. It also means enabling the swipe gesture even when the caller left it off. The existing onRefresh listener already calls webView.reload(), and onPageStarted shows the progress dialog again when the caller asked for it, so pull-to-refresh becomes the retry. I expect reload after a failed load to retry the failing URL, but I still have to check that on a device. The message is an AlertDialog with the description and the platform's OK label. The project's own string resources have no "retry" text, and the platform string avoids adding resources from this class.

The dialog is kept in a loadErrorDialog field for three reasons. onPageFinished may fire more than once around one failure, and the field stops a second dialog from stacking. onPageStarted dismisses it when a retry begins. onDestroy dismisses it alongside the progress dialog, so it does not outlive the window when the user leaves. I have to fix the comment in onDestroy to talk about both dialogs, and the comment in onCreate about the swipe gesture, which would otherwise say it is disabled whenever the extra is false.

In savePage, a private checkPageSavable runs first inside the existing try. It throws BookmarkException for three cases: an empty URL ("No page is loaded"), a load in progress ("The page is still loading"), and a failed load ("The page could not be loaded: " plus the description). Reusing the exception means these cases take the existing failure path: a long toast with the message, the SaveWebArchiveFailed analytics event labelled with that message, a false return, and the activity stays open. This mirrors how the file already turns a false return from saveFromWebView into a BookmarkException. The prompt's positive button gets the same check for free, and I will update its comment to say so. The Japanese javadoc on savePage gets one line saying pages that are loading, failed or absent are not saved.

The floating button is now a field instead of a local in onCreate, so the client can hide and show it. That is the only change to onCreate's wiring. The extras, their defaults and the loadUrl call stay the same, so both callers that build the intent get the same screen on a successful load.

Take a shared link whose host does not resolve. Today onPageFinished shows the prompt, autoSaveAsked becomes true, and tapping "save" stores the WebView's error page, shows save_done and finishes. With the change, onReceivedError records a description, probably something like net::ERR_NAME_NOT_RESOLVED. onPageFinished hides the button, enables the swipe gesture and shows that text with an OK button. No prompt appears and autoSaveAsked stays false. Once the network is back, a pull reloads the page, and onPageFinished shows the button and the save prompt.

A second case is the site-list mode with the progress dialog off, where the user taps the button halfway through a load. Today the partial page is saved. With the change the toast reads "The page is still loading", SaveWebArchiveFailed is sent with that label, and the screen stays open. A test should pin down four things. A main-frame error suppresses the prompt and leaves autoSaveAsked false. savePage returns false while pageLoading is true or loadErrorDescription is set. A following successful load prompts exactly once. A new onPageStarted clears the error and dismisses its dialog.

@@ -56,6 +56,21 @@
      * it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Non-null while the message for a failed load is shown; a new load and onDestroy both
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    private FloatingActionButton saveButton;
+    /**
+     * True from onPageStarted until onPageFinished, so savePage never stores a half-loaded page.
+     */
+    private boolean pageLoading;
+    /**
+     * Description of the main-frame error for the page currently shown, or null when it loaded
+     * normally. Cleared whenever a new load starts.
+     */
+    private String loadErrorDescription;
 
     private boolean showAddressBar;
     private boolean showProgressDialog;
@@ -76,7 +91,7 @@
         webView = (NestedScrollingWebView) findViewById(R.id.webView);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         addressBar = (EditText) findViewById(R.id.addressBar);
-        FloatingActionButton saveButton = (FloatingActionButton) findViewById(R.id.buttonSave);
+        saveButton = (FloatingActionButton) findViewById(R.id.buttonSave);
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
@@ -86,7 +101,8 @@
         // and the save prompt.
         showProgressDialog = intent.getBooleanExtra("show_progress_dialog", true);
         showAutoSaveDialog = intent.getBooleanExtra("show_auto_save_dialog", true);
-        // Off by default; the swipe gesture itself is disabled below unless this extra is true.
+        // Off by default; the swipe gesture itself is disabled below unless this extra is true,
+        // except while a failed page is shown, when pulling down is the way to retry.
         showSwipeRefreshIndicator = intent.getBooleanExtra("show_swipe_refresh_indicator", false);
         fromInternalBrowser = intent.getBooleanExtra("save_from_internal_browser", false);
 
@@ -148,6 +164,7 @@
 
     /**
      * 表示中のページをルートフォルダに保存する.
+     * 読み込み中、読み込みに失敗した、またはページがない場合は保存しない.
      *
      * @return 保存できたら true
      */
@@ -157,6 +174,8 @@
         String url = webView.getUrl();
         String title = webView.getTitle();
         try {
+            // A missing, unfinished or failed page takes the same failure path as a failed insert.
+            checkPageSavable(url);
             int rootFolderId = new ProviderFolderStore(this).getRootFolderId();
             // A null or empty title falls back to the URL; a false return becomes a
             // BookmarkException so it shares the failure path below.
@@ -183,6 +202,23 @@
         return true;
     }
 
+    /**
+     * Throws when the WebView holds nothing worth saving: no page at all, a page still loading,
+     * or the error page of a failed load.
+     */
+    private void checkPageSavable(String url) throws BookmarkException {
+        if (Strings.isNullOrEmpty(url)) {
+            throw new BookmarkException("no_page", "No page is loaded");
+        }
+        if (pageLoading) {
+            throw new BookmarkException("page_loading", "The page is still loading");
+        }
+        if (loadErrorDescription != null) {
+            throw new BookmarkException("page_load_failed",
+                    "The page could not be loaded: " + loadErrorDescription);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -192,10 +228,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog from outliving its window when the activity closes
-        // during a load.
+        // Dismissing here keeps the dialogs from outliving their window when the activity closes
+        // during a load or while a failed load is reported.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -203,6 +242,14 @@
     private final class SaveWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load, including a retry, clears the previous result; onReceivedError sets it
+            // again if this load fails too.
+            pageLoading = true;
+            loadErrorDescription = null;
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+                loadErrorDialog = null;
+            }
             if (showAddressBar) {
                 // Shows each URL as its load starts, so redirects update the bar.
                 addressBar.setText(url);
@@ -221,10 +268,20 @@
         public void onPageFinished(WebView view, String url) {
             // Stopped on every finish, whether or not the indicator was turned on.
             swipeRefresh.setRefreshing(false);
+            pageLoading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            if (loadErrorDescription != null) {
+                // A failed page does not use up the one-time prompt, so a successful retry still
+                // asks to save.
+                showLoadError();
+                return;
+            }
+            // Back to the caller's choice once a page loads normally.
+            swipeRefresh.setEnabled(showSwipeRefreshIndicator);
+            saveButton.show();
             // isFinishing keeps the prompt from appearing for an activity that is already closing,
             // such as right after a save.
             if (showAutoSaveDialog && !autoSaveAsked && !isFinishing()) {
@@ -235,7 +292,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Saves whatever page is showing when the button is tapped, which
-                                // may be later than the finish that raised the prompt.
+                                // may be later than the finish that raised the prompt; savePage
+                                // refuses if that page is still loading or failed.
                                 savePage();
                             }
                         })
@@ -243,5 +301,28 @@
                         .show();
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; newer platforms forward them from the
+            // request-based callback by default, so sub-resource failures leave the page savable.
+            loadErrorDescription = Strings.isNullOrEmpty(description) ? "Error " + errorCode : description;
+        }
+
+        private void showLoadError() {
+            // The save button could only save the error page, so it stays hidden until a load
+            // succeeds; the swipe gesture, whose listener reloads, becomes the way to retry.
+            saveButton.hide();
+            swipeRefresh.setEnabled(true);
+            // onPageFinished may run more than once for one failure; one message is enough.
+            if (isFinishing() || loadErrorDialog != null) {
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(SaveWebArchiveActivity.this)
+                    .setMessage(loadErrorDescription)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
